The helper that tracks a single external activity started for result never forgets a request it has already served. After the listener receives its result it stays registered, so a repeated result with the same request code reaches it a second time. If the external activity cannot be launched at all, the listener also stays pending and may later catch a result it never asked for. Each request should be delivered at most once. A failed launch should leave nothing pending. A result that arrives when nothing is pending should be logged as that, not as a request-code mismatch.

Today `startActivityForResult` stores the listener and the request code in the two fields and then asks the hosting activity to launch the intent. `onActivityResult` compares the incoming code with the stored one and, if a listener is set, calls it. Nothing ever resets `resultListener`. The comment in `onActivityResult` even admits this: a repeated matching result reaches the listener again. For a helper whose only job is to hand one external result back to one caller, that is a bug, not a feature. A listener that reacts to a picked file or a finished login flow would do its work twice.

There is a second path to the same stale state. `activity.startActivityForResult` can throw, for example an `ActivityNotFoundException` when no activity handles the intent. The fields are already assigned at that point, and the comment says this ordering is deliberate. So the exception leaves a listener waiting for a result that can never come for that launch. The next time the host forwards a result that happens to carry the same code, the abandoned listener gets it. Callers probably catch that exception and move on, believing nothing was registered.

The fix rests on a simple rule. A pending request exists exactly while `resultListener` is non-null, and it ends when the result is handed over or when the launch fails. I add a small private `clearPendingRequest` that nulls the listener. I call it in both places, so the rule lives in one spot. I leave `requestCode` alone when clearing. Any int, including 0, is a legitimate request code, so there is no honest "none" value for it, and once the listener is null the stored code is never consulted.

The order inside `onActivityResult` matters. The obvious version invokes the listener and clears afterwards, but that breaks a reasonable use. A listener may start a follow-up external activity from inside its callback, which stores a new listener and code. Clearing afterwards would wipe that new request. So I copy the listener to a local, clear the pending state, and only then invoke the copy. A nested `startActivityForResult` then survives, and a listener that throws still leaves no stale registration behind.

For the launch failure I wrap only the `activity.startActivityForResult` call in a try that catches `RuntimeException`, clears the pending request and rethrows the same exception. Callers see exactly the exception they see today. I do not move the assignments after the launch. The existing comment explains why they come first: the result must find the listener in place when the host forwards it. Catching broadly rather than just `ActivityNotFoundException` costs nothing, because any exception from that call means no result is coming.

A result whose code does not match the pending one is still logged with the existing message and dropped. It does not cancel the pending request. The host probably forwards all its results through here, including ones for its own requests, and those must not discard ours. The case where nothing is pending at all now gets its own message, "No external activity result is pending". The old wording blamed a request-code mismatch even when the codes were equal and the listener was simply null, and that misleads anyone reading the log. This is the only text that changes, and only in that case.

Two examples. Suppose a caller starts a request with code 7 and listener L, and the host then calls `onActivityResult(7, RESULT_OK, data)` twice. With the present lines, L runs twice with `RESULT_OK`. With the new lines, L runs once. The second call finds `resultListener` null and logs the no-pending message. Now suppose the launch with code 7 throws `ActivityNotFoundException` and the host later forwards a result with code 7 from something else. Today L receives it. After the fix the exception still propagates, nothing is pending, and the stray result is only logged.

The comments have to follow the behaviour. The field comment gains a sentence saying the pending request is cleared on delivery or on a failed launch. The javadoc of the listener parameter says it is notified at most once. The `onActivityResult` javadoc says the same. The inline comment that promised re-delivery is rewritten, since it would otherwise be false.

Tests should pin down several things. A second matching result is not delivered. A listener that starts a new request inside its callback keeps that new request, so a following result reaches the new listener. A mismatched code leaves the pending request intact, so a later matching result still arrives. After a launch throws, the same exception reaches the caller and a later matching result is not delivered. Together these cover every place where the pending state now changes.

@@ -23,7 +23,8 @@
 	private static NextpeerExternalActivitiesManager instance = null;
 	/**
 	 * Only one pending request is tracked. Each startActivityForResult call replaces the listener
-	 * and request code of any earlier request.
+	 * and request code of any earlier request. The pending request is cleared once its result has
+	 * been delivered, or when the external activity could not be started.
 	 */
 	private OnActivityResultListener resultListener;
 	private int requestCode;
@@ -49,19 +50,28 @@
 	 *            The package specific value for which the result will be set.
 	 * @param listener
 	 *            A listener that will be notified once the external activity
-	 *            returns with a result.
+	 *            returns with a result. It is notified at most once; a later
+	 *            result with the same request code is not forwarded to it.
 	 */
 	public void startActivityForResult(Activity activity, Intent externalActivityIntent, int requestCode, OnActivityResultListener listener) {
 		// The listener and code are stored before launching, so they are in place when the host
 		// forwards the result.
 		resultListener = listener;
 		this.requestCode = requestCode;
-		activity.startActivityForResult(externalActivityIntent, requestCode);
+		try {
+			activity.startActivityForResult(externalActivityIntent, requestCode);
+		} catch (RuntimeException e) {
+			// The activity never started, so no result will arrive for this request. Drop it so a
+			// later result that happens to carry the same code is not handed to this listener.
+			clearPendingRequest();
+			throw e;
+		}
 	}
 
 	/**
 	 * Called by the hosting activity with the result to be forwarded to an
-	 * external activity's result listener.
+	 * external activity's result listener. The listener of the pending request
+	 * receives the result at most once; the request is cleared before it is called.
 	 * 
 	 * @param requestCode
 	 *            The request code originally supplied to startActivityForResult,
@@ -72,12 +82,24 @@
 	 *            An Intent, which can return result data to the caller (various data can be attached to Intent "extras").
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with a different request code is logged and dropped. The listener is not
-		// cleared after delivery, so a repeated matching result reaches it again.
-		if (requestCode == this.requestCode && resultListener != null) {
-			resultListener.onActivityResult(resultCode, data);
+		// A result with a different request code is logged and dropped, and the pending request
+		// stays in place. The pending request is cleared before its listener runs, so a repeated
+		// result is not delivered twice and the listener may start a new request from its callback.
+		if (resultListener == null) {
+			NPLog.e("onActivityResult - No external activity result is pending");
+		} else if (requestCode == this.requestCode) {
+			OnActivityResultListener listener = resultListener;
+			clearPendingRequest();
+			listener.onActivityResult(resultCode, data);
 		} else {
 			NPLog.e("onActivityResult - External activity request code is different then ongoing activity");
 		}
 	}
+
+	/**
+	 * Forgets the pending request. While no listener is set, the stored request code is not used.
+	 */
+	private void clearPendingRequest() {
+		resultListener = null;
+	}
 }
